When the phone merges a downloaded message payload into its senders, the caller learns nothing about what happened. The merge always reports success, so there is no way to tell whether new senders arrived, how many messages were really new (as opposed to duplicates of stored ones), or how many stored messages were removed because the server marked them deleted. We want the list to expose these three figures after each merge. That lets the app decide whether to notify the user or refresh views without re-reading every sender's store. The success result must stay exactly as it is today.

Today parseXML runs the parser, then walks the parsed senders. An unknown sender is appended to the list and saved as it came, with all of its parsed messages. A known sender may be renamed, has its messages loaded, and gets only those parsed messages whose id it does not already hold. Afterwards every sender is loaded, and each id the parser reports as deleted is hard-deleted from every sender that holds it. The method ends with a plain return true. All the information about what changed is there inside the loops, but it is thrown away.

The obvious shortcut is to make the boolean mean "something changed". I will not do that. MessagingController branches on the result of parseXML, and a payload that only repeats stored messages would suddenly take the other branch. The method's comment promises that it always returns true, and the task asks for that to stay. So the result keeps its meaning. Instead the list remembers three counts from the most recent call, and exposes them through plain getters: senders added, messages added, and messages removed.

The counts live in three int fields next to mPreferences. They start at zero, and parseXML resets them to zero as its first action. So a second call never adds onto the first call's figures, and a caller that never parses simply reads zeros. I considered returning a small result object from a new overload. But that means a new type for three numbers, and callers already hold the SendersList instance after parsing. Getters on the list fit the file's existing style of small accessors like hasSenders and getSenders.

Counting happens exactly where the existing code makes its decisions. In the unknown-sender branch I increment the sender count. I also count every message of msgSender by iterating getMessages(), because the code already iterates it that way in the other branch, and that is safer than assuming a size() on whatever type it returns. Those messages are added as they are, with no duplicate check, so counting all of them matches what actually gets stored. In the known-sender loop, the single-statement if that calls addMessage becomes a braced block that also increments the message count. Only messages that passed the getMessageById check are counted. In the deletion loop the count goes up next to each hardDeleteMessage(id) call.

One edge deserves a decision. The deletion loop removes an id from every sender that holds it. If two senders hold the same id, that is two removals, and I count it twice. That is what happened to the stores, and the getter's comment says so. A message that is added and then deleted in the same payload shows up in both the added and the removed figures. That is also literally what happened, and I leave it that way rather than netting the two out. Renames are not counted; they are not message changes, and nothing asks for them.

An example: sender "3" is known and holds messages a and b. The payload carries sender 3 with a and c, sender 7 (unknown) with d, and a deleted id b. Under the present lines parseXML returns true and nothing else is observable from the list. Under the new lines it still returns true, and the getters then report one new sender, two new messages (c and d), and one removed message (b). Feeding the same payload again gives zero new senders and zero new messages, since sender 7 and message c are now known. The removed count is zero as well, because b is already gone.

The parseXML comment grows a sentence saying the counts are reset at the start and can be read afterwards. Its "always returns true" promise stays true. parseXML is not synchronized, and neither are the new fields. That matches how the method is used now: each caller parses on its own instance and reads the result on the same thread.

A test in MessagesTest should pin down three things. First, the figures of the example above after one parse. Second, that the figures drop back to zero for new senders and messages on an identical second parse. Third, that a list that has never parsed reports zero everywhere. It should also assert that parseXML still returns true in both calls.

@@ -22,6 +22,11 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private Preferences mPreferences;
 
+    // Outcome of the most recent parseXML call; all zero before the first call.
+    private int mParsedNewSenders;
+    private int mParsedNewMessages;
+    private int mParsedDeletedMessages;
+
     public SendersList(Preferences preferences, Context context) {
         loadSendersList(preferences);
     }
@@ -158,10 +163,37 @@
     }
 
     /**
+     * Number of senders that the most recent parseXML call added to the list.
+     */
+    public int getParsedNewSenderCount() {
+        return mParsedNewSenders;
+    }
+
+    /**
+     * Number of messages that the most recent parseXML call added, including those of new senders.
+     */
+    public int getParsedNewMessageCount() {
+        return mParsedNewMessages;
+    }
+
+    /**
+     * Number of messages that the most recent parseXML call removed because the parser reported
+     * their ids as deleted; a message removed from two senders counts twice.
+     */
+    public int getParsedDeletedMessageCount() {
+        return mParsedDeletedMessages;
+    }
+
+    /**
      * Relies on mPreferences having been set by loadSendersList, which the constructor does.
-     * Always returns true; save and store failures for single senders are not reported.
+     * Always returns true; save and store failures for single senders are not reported. The
+     * counts of added senders, added messages and removed messages are reset at the start and
+     * can be read afterwards.
      */
     public boolean parseXML(String xmlMessages) {
+        mParsedNewSenders = 0;
+        mParsedNewMessages = 0;
+        mParsedDeletedMessages = 0;
         MessagesParser messagesParser = new MessagesParser(xmlMessages);
         List<Sender> senders = messagesParser.parse();
         for(Sender msgSender: senders) {
@@ -172,6 +204,10 @@
                 this.senders.add(msgSender);
                 msgSender.save(mPreferences);
                 sender = msgSender;
+                mParsedNewSenders++;
+                for(Message msg: msgSender.getMessages()) {
+                    mParsedNewMessages++;
+                }
             } else {
                 if(!sender.getName().equals(msgSender.getName()) && msgSender.getName().trim().length()>0) {
                     sender.setName(msgSender.getName());
@@ -183,8 +219,10 @@
 
                 // A message is added, and marked new, only when no loaded message has its id.
                 for(Message msg: msgSender.getMessages()) {
-                    if(sender.getMessageById(msg.getId())==null)
+                    if(sender.getMessageById(msg.getId())==null) {
                         sender.addMessage(msg);
+                        mParsedNewMessages++;
+                    }
                 }
             }
             sender.saveNewMessages();
@@ -201,6 +239,7 @@
                 if(sender.getMessageById(id)!=null) {
                     // Removed from every sender that has this id.
                     sender.hardDeleteMessage(id);
+                    mParsedDeletedMessages++;
                 }
             }
         }
